File records can only be added with a size given as a nullable Int, while the platform reports file lengths as Long. A caller holding a file of 2 GiB or more must narrow the value itself, which silently yields a negative or much too small size. Callers should be able to register a file using the 64-bit length directly. A length that the record cannot hold, or a negative one, should be recorded as having no size, never as a wrong one. Existing calls and implementations must keep working unchanged.

The contract's only way to register a file is addFileEntry, and it takes size as Int?. On the platform, File.length() returns a Long, so a caller who starts from a real file has to convert before calling. The obvious conversion is toInt(), which keeps the low 32 bits and reports nothing when the rest is lost. The parameter type therefore pushes a lossy step onto every caller, and nothing near the declaration warns about it.

Two lengths show the damage. A file of 3 GiB has length 3221225472, and toInt() turns that into -1073741824, so addFileEntry receives a negative size. A file of 5 GiB has length 5368709120, which becomes 1073741824. That second case is worse, because the value is a believable 1 GiB and nobody downstream can tell that it is wrong. With the new method both lengths reach addFileEntry as null, while a length of 4096 still arrives as 4096.

The cleanest-looking fix is to widen size to Long?, but I rule it out. ScanFacade is an object that overrides addFileEntry with size: Int?, so changing the parameter type would break that override. The record behind it probably stores an Int as well, and then widening would also touch saved data. I leave the abstract method exactly as it is and add a method with a body, addFileEntryWithLength, which accepts a Long and forwards to addFileEntry. ScanFacade inherits it without any change.

I also avoid reusing the name addFileEntry for the Long variant. With two overloads that differ only in Int? against Long, a Java caller passing a primitive int size and a boxed fileType could be routed to the long version through widening, because Java tries that before boxing. A Kotlin call with a Long? parameter beside Int? would also become ambiguous for a literal null. A separate name keeps every present call resolving to the method it resolves to today, and it makes the choice visible at the call site.

For a length that does not fit, the choice is between clamping to Int.MAX_VALUE and passing null. Clamping keeps large files looking large, but it still records a size that the file does not have. The size parameter is already nullable, so the contract has a way to say that no size is given, and null is the honest answer here. I apply the same rule to negative lengths, since no file has one. Zero stays zero, because an empty file is legitimate. How an implementation treats a null size still has to be checked, but it is a value that addFileEntry already has to accept.

The range check lives in a small private function, entrySizeOf, with the upper limit in the constant MAX_ENTRY_SIZE, defined as Int.MAX_VALUE widened to Long. Comparing in Long matters, because the check has to happen before the narrowing. All other arguments, including the nullable fileType, pass through untouched and in the same order. The header comment describes the contract, so it should mention the new entry point and its rule, and addFileEntry itself deserves a short warning against narrowing a Long.

A test can use a fake ScanApi that records the arguments of addFileEntry. It should pin down the boundaries: 0 gives 0, 2147483647 gives 2147483647, 2147483648 gives null, and -1 gives null. The 5 GiB length belongs there too, because a check that only looks for a negative result after toInt() would let it through. One case should also confirm that path, name, md5, sourcePath, recommendedAction and fileType arrive in their own positions, since several of them are Strings and could be swapped without a compile error.

@@ -6,6 +6,8 @@
  * through the callback instead of a return value. The mutating methods add, remove or update
  * entries such as file records, URL rules, exclusions, ignored threats and whitelist entries,
  * keyed by id, path or timestamp, and clearHistoryBefore removes history older than a given time.
+ * A file record takes its size as a nullable Int; addFileEntryWithLength accepts a 64-bit length
+ * instead and passes no size on when that length does not fit.
  */
 package app.scan.api
 
@@ -19,6 +21,9 @@
 import kotlin.Unit
 import com.pelsavio.tmmssuite.scan.constants.ProtectionLevel
 import functions.Callback
+
+/** Largest file length, in bytes, that the Int size of a file record can hold. */
+private const val MAX_ENTRY_SIZE: Long = Int.MAX_VALUE.toLong()
 
 interface ScanApi {
     fun getRiskCount(): Int
@@ -39,7 +44,20 @@
     fun observeThreats(): LiveData<List<PrivacyEntry>>
     fun getUpdateCount(): Int
     fun loadFiles(callback: Callback<List<PrivacyApprovedEntity>, Unit>?)
+    /**
+     * Adds a file record. Do not narrow a Long length to get [size]: from 2 GiB on the result is
+     * wrong. Use [addFileEntryWithLength] for lengths read from the file system.
+     */
     fun addFileEntry(path: String, name: String, size: Int?, md5: String, sourcePath: String, recommendedAction: String, fileType: Int?)
+
+    /**
+     * Adds a file record for a file of [length] bytes, as reported by java.io.File.length().
+     * A length that is negative or too large for the record is passed on as a null size.
+     */
+    fun addFileEntryWithLength(path: String, name: String, length: Long, md5: String, sourcePath: String, recommendedAction: String, fileType: Int?) {
+        addFileEntry(path, name, entrySizeOf(length), md5, sourcePath, recommendedAction, fileType)
+    }
+
     fun setUpdateTime(timestamp: Long)
     fun addUrlRule(hostname: String, category: String, matchType: String, source: String, priority: Int)
     fun clearCache()
@@ -56,4 +74,10 @@
     fun removeWhitelistEntry(entryId: String)
     fun resetScanState()
     fun addWhitelistEntry(filePath: String, packageName: String, version: Int)
+
+    /** Returns [length] as a record size, or null if an Int cannot represent it or it is negative. */
+    private fun entrySizeOf(length: Long): Int? {
+        // Compare as Long: after toInt() a 5 GiB length would look like a valid 1 GiB one.
+        return if (length in 0L..MAX_ENTRY_SIZE) length.toInt() else null
+    }
 }
